The center-crop strategy can rate a preview size highly even when much of its image falls outside the viewfinder, and an app cannot say how much loss it accepts. Let callers state, when creating the strategy, the smallest share of the preview that must stay visible. Sizes below it should score zero, and shares outside 0 to 1 should be rejected. Strategies created without a limit must score as before.

The score is scaleX times one over scaleY squared, where scaleY adds the width ratio and the height ratio of the scaled size against the desired size. Cropping lowers the result only gradually, so a size that loses a lot of its picture can still beat one that fits exactly, provided its scaleX is better. There is nothing a caller can set to say that a certain loss is too much.

Take a desired size of 1000x1000. A candidate whose scaled size is 1600x1000, with scaleX at 1, has a scaleY of 2.6 and scores about 0.148. A candidate that scales to exactly 1000x1000, with scaleX at 0.45, has a scaleY of 2 and scores about 0.113. The first wins today, although only 0.625 of its picture is visible. With a limit of 0.75 the first returns 0 and the second keeps its 0.113, so the ranking flips. For a scaled size of 1500x1000 against 1500x900 the visible share is 0.9, which passes the same limit and is scored as it is now.

I compute the share as the product of the two inverse ratios, desired over scaled, since that is the part of the scaled area the viewfinder covers. Making the existing penalty steeper would be the other route, but it would change the scores for everybody and still give no firm bound. Zero suits an excluded size because the formula itself yields a positive value for any ordinary candidate. The caller probably sorts by score, so an excluded size should end up last rather than disappear; that still has to be checked in the base class. If every size falls below the limit they all tie at zero, and their order is then up to that sort.

The limit is fixed at construction and held in a final field. I need to write out the no-argument constructor, because declaring another one would otherwise take it away from existing callers. It passes 0, and since the comparison is a strict less-than, no share can fall below that, so the default scores stay the same. The range check is phrased so that NaN fails it as well. A limit of exactly 1 is allowed but harsh: a scaled size of 1001x1000 against 1000x1000 shows about 0.999 and would be refused, so the constructor comment advises leaving some slack for rounding.

Tests should pin the 1600x1000 case with and without the 0.75 limit, a share exactly equal to the limit, which must still be scored, and the no-argument strategy agreeing with one built with 0. They should also confirm that -0.1, 1.1 and NaN raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -71,8 +71,34 @@
     }
 
     /**
+     * Smallest share of the scaled preview area that has to stay visible, from 0 (no limit) to 1.
+     */
+    private final float minVisibleFraction;
+
+    /**
+     * Creates a strategy that accepts any amount of cropping.
+     */
+    public CenterCropStrategy() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates a strategy that gives a score of 0 to preview sizes that would be cropped too much.
+     * Scaled sizes are whole pixels, so a limit slightly below 1 leaves room for rounding.
+     *
+     * @param minVisibleFraction smallest visible share of the preview area, from 0 to 1
+     */
+    public CenterCropStrategy(float minVisibleFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
      * The score is a width ratio divided by the square of the summed size ratios, so a crop that
-     * overshoots less scores higher.
+     * overshoots less scores higher. A crop that shows less than minVisibleFraction scores 0.
      */
     @Override // com.journeyapps.barcodescanner.camera.PreviewScalingStrategy
     protected float getScore(Size size, Size desired) {
@@ -111,6 +137,11 @@
                 // Each ratio is 1 when the crop exactly matches desired. For a scaled size of
                 // 1500x1000 and a desired size of 1500x900, the sum is 1 + 1.11 = 2.11.
                 float scaleY = (float) scaled.width / desired.width + (float) scaled.height / desired.height;
+                // The same sizes leave 900 of 1000 rows visible, a fraction of 0.9.
+                float visibleFraction = ((float) desired.width / scaled.width) * ((float) desired.height / scaled.height);
+                if (visibleFraction < minVisibleFraction) {
+                    return 0.0F;
+                }
                 // Continuing the example, 0.64 * (1 / 2.11 / 2.11) ≈ 0.14.
                 return scaleX * (1.0F / scaleY / scaleY);
             }
